Chapters that fit on a single page can never show the chapter-end page in the reader: the last-page check demands more than one page, so a short chapter simply runs into the next one. For books made of short chapters, readers never meet the end page at all. The screen that owns the adapter should be able to choose that one-page chapters qualify too. It should be off by default so existing screens behave as they do today, leave the other end-page conditions alone, and never treat a chapter with a page count of zero as finished.

The decision to show the end page is made in convert, where showEndPage combines editMode, a readMode other than 2, featureEnabled and isLastPage. The first three are switches that apply to the whole adapter. The fourth is the only one that looks at the chapter itself, and it asks two things: that getAllPage is greater than 1, and that getReadPage equals getAllPage. The first half is what shuts out short chapters. It is a fixed rule with no way for the owner of the adapter to relax it.

Two inputs show the effect. A chapter with allPage 5 and readPage 5 passes both halves and gives true, so it gets an end page if the other three conditions hold. A chapter with allPage 1 and readPage 1 is just as finished, but 1 is not greater than 1, so the result is false and the end page is withheld however the other switches are set. The existing comment states this outright, so the exclusion is deliberate. That is why I want an option and not a new default: a screen may well prefer not to interrupt a run of very short chapters.

I add a boolean, singlePageEndPageEnabled, with a setter in the same plain style as setEditMode. isLastPage derives its minimum page count from it: 2 when the option is off, 1 when it is on, and compares getAllPage with that minimum. For whole page counts, at least 2 is the same test as more than 1, so with the option off every chapter gets the answer it gets now. With it on, allPage 1 and readPage 1 gives true, allPage 5 and readPage 5 still gives true, and allPage 5 and readPage 3 still gives false because the equality half is untouched.

The tempting shortcut is to drop the page-count half entirely when the option is on and keep only the equality. That would be wrong for a chapter whose page count is 0: with readPage also 0 the two are equal, and an item with no counted pages would claim to be at its end. Such chapters probably occur while content is still loading, though that has to be checked. Keeping a lower bound of 1 settles the case without depending on the answer, since 0 fails the comparison under either setting.

I also consider putting the exception into the showEndPage expression and leaving isLastPage alone. That would split one question, whether this page closes the chapter, over two places, and the expression already carries four conditions. isLastPage is public, so other code may call it, and such a caller should probably agree with what the page displays. Its result changes only for an adapter on which somebody turns the option on.

Timing follows the existing setters. Storing the flag does not redraw anything; the new value is read when an item is next bound, and refresh calls notifyDataSetChanged to rebind everything. I prefer this to refreshing from inside the setter, because setEditMode and setReadMode only store their values too, and a screen that sets several of them at once should pay for one rebind. The setter's comment says so, because a caller who forgets the refresh would see no change on items already bound.

Several comments need to follow. The class header and the comment in refresh both list the values that wait for the next bind, so the option belongs in each list. The comment in isLastPage says single-page chapters never show the end page, which stops being true, and the one above showEndPage should say when a lone page counts as the last.

A test should pin isLastPage under both settings: 1 of 1 gives false by default and true with the option on, 5 of 5 gives true both ways, 3 of 5 gives false both ways, and 0 of 0 gives false both ways. A further check at bind level is worthwhile: with the option on but editMode off, a one-page chapter must still bind with showEndPage false, since the option widens only one of the four conditions.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of BookChapter items in two view types: type 1 is a chapter content page,
  * and type 2 is a page filled with a tip and ad content. The type 2 layout and the featureEnabled
  * and barrageEnabled flags are fixed in the constructor, so configuration changed later is not
- * seen by this adapter. editMode, readMode and the listeners are plain setters that only take
- * effect at the next bind, which refresh triggers for all items. convert reads them for each bound
- * holder.
+ * seen by this adapter. editMode, readMode, singlePageEndPageEnabled and the listeners are plain
+ * setters that only take effect at the next bind, which refresh triggers for all items. convert
+ * reads them for each bound holder.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
@@ -46,6 +46,11 @@
      * refresh to reach bound items.
      */
     public boolean editMode;
+    /**
+     * Whether a chapter that fits on one page may show the end-of-chapter page. Off by default.
+     * Read in isLastPage, so as with editMode a change needs a refresh to reach bound items.
+     */
+    public boolean singlePageEndPageEnabled;
     public View.OnTouchListener touchListener;
     public View.OnClickListener clickListener;
     /**
@@ -129,7 +134,8 @@
             }
             holder.setGone(R.id.ew, false);
             // The end page needs all four conditions: editMode set, readMode not 2, a chapter-end
-            // option enabled, and the chapter at its last page.
+            // option enabled, and the chapter at its last page. The only page of a one-page
+            // chapter counts as its last page only when singlePageEndPageEnabled is on.
             boolean showEndPage = this.editMode && this.readMode != 2 && this.featureEnabled && isLastPage(chapter);
             ReadContentLayout contentLayout = (ReadContentLayout) holder.getView(R.id.ex);
             contentLayout.setTouchListener(this.touchListener);
@@ -208,15 +214,18 @@
     }
 
     public final boolean isLastPage(BookChapter chapter) {
-        // True only for chapters with more than one page whose read page equals the page count.
-        // For example allPage 5 and readPage 5 gives true, while allPage 1 and readPage 1 gives
-        // false, so single-page chapters never show the end page.
-        return chapter.getAllPage() > 1 && chapter.getReadPage() == chapter.getAllPage();
+        // True when the read page equals the page count and the chapter has enough pages: two by
+        // default, or one when singlePageEndPageEnabled is on. For example allPage 5 and readPage
+        // 5 always gives true, while allPage 1 and readPage 1 gives true only with the option on.
+        // The minimum never drops to 0, so a chapter with a page count of 0 is not taken as
+        // finished even though its read page may also be 0.
+        int minPages = this.singlePageEndPageEnabled ? 1 : 2;
+        return chapter.getAllPage() >= minPages && chapter.getReadPage() == chapter.getAllPage();
     }
 
     public void refresh() {
-        // Rebinds every item, which is how new editMode, readMode or listener values reach views
-        // that are already bound.
+        // Rebinds every item, which is how new editMode, readMode, singlePageEndPageEnabled or
+        // listener values reach views that are already bound.
         this.notifyDataSetChanged();
     }
 
@@ -229,6 +238,14 @@
         this.editMode = bl;
     }
 
+    /**
+     * Lets chapters with a single page show the end-of-chapter page as well. The other conditions
+     * for that page still apply, and items already bound change only after a refresh.
+     */
+    public void setSinglePageEndPageEnabled(boolean bl) {
+        this.singlePageEndPageEnabled = bl;
+    }
+
     public void reset() {
     }
 
